The completion callback for a FutureCombiner input handles counting down and publishing the result in two separate copies. One copy runs when the failure handling itself throws. The other runs on the normal path. The two copies must stay identical. If they drift apart, some inputs are counted differently from others, and the combined future can hang or complete twice.

Please restructure the callback so that every input past the early return counts down and can complete the combiner through one single path. Behaviour must stay exactly as it is now, including exceptions that propagate after the countdown.

Today the kind 1 branch of run() first reads the combiner's remaining counter, values list, done state and failFast flag. It returns early when the combiner is already done or values is null, and leaves the counter alone in that case. Otherwise it runs an inner try that stores the input's result at its index. That inner try has catch blocks for CancellationException, ExecutionException, RuntimeException and Error, and they cancel or fail resultFuture depending on failFast. The inner try sits inside an outer try whose only catch is for Throwable.

That outer catch is reached only when one of the handlers throws, for example when cancel(false) or setException fails. It decrements remainingOutputs and checks that the result is not negative. When the count reaches zero, it either publishes a copy of values or, if values is gone, requires the combiner to be done. Then it rethrows. After the outer try, the same ten lines of countdown and completion appear again for the normal path. The only differences are the comments and a return in place of the throw.

The duplication itself is the weakness. The rule "each run past the early return decrements remaining exactly once" is the invariant the whole combiner rests on. Right now two blocks have to be edited in lockstep to keep that rule. A change to the completion step, such as a different copy or a different check, could easily land in one block and not the other. Then an input whose handler threw would complete the combiner differently from one that finished cleanly. The catch-and-rethrow shape is also just a hand-written finally, so a reader has to check by eye that both exits really do the same thing.

My plan is to make the outer try a try/finally and move the countdown into one private static helper on the class, which I will call finishInput. The helper takes the combiner and does three things. It reads remaining, decrements it and checks the "Less than 0 remaining futures" condition. If the new value is not zero, it returns. At zero, it publishes new ArrayList<>(values) through trySetValue, or runs the checkState that requires isDone() when values has been cleared. The finally block calls the helper, and the branch then returns as before.

There is another way the code itself suggests: flatten the nested tries into one try with the four catches and a finally. That would also remove the duplication. But it means re-indenting every catch block. Those blocks hold the failFast policy, which I am not changing, and I want that policy to stay as it is and easy to compare with before. Keeping the inner try/catch intact and replacing only the outer catch with a finally keeps the change limited to the countdown. I also considered keeping the logic inline and exiting through a flag. That would still leave the countdown tangled with the store logic, and the helper gives the completion rule one place to live and one comment.

I need to check that try/finally really matches the catch-and-rethrow. On a normal exit, the finally runs the helper and then the code reaches the branch's return, as before. When a handler throws, the finally runs the helper and then the original throwable continues to propagate, as the rethrow of th does now. If the helper's own checkState throws, that new exception replaces the pending one. The current catch block behaves the same way, because its checkState sits before the throw th and would also escape first. Checked throwables cannot come out of the inner body in a way that changes this, because precise rethrow lets the current code compile only because nothing checked escapes.

One small ordering difference: remainingOutputs is currently read into a local before the early-return test. After the change, remaining is read inside the helper, after the result has been stored. The field is probably final on the combiner, since the class comment calls it the shared counter. So reading it later makes no visible difference. I am dropping the now-unused local in run(). The AtomicInteger import stays in use through the helper.

Here is an example with three inputs and remaining starting at 3, all succeeding. Under the current lines, the first two callbacks store their values and take the normal-path block down to 2 and then 1, and do nothing more. The third reaches 0 and calls trySetValue with a fresh ArrayList holding the three stored values. Under the new lines, each callback does the same store, the finally calls finishInput, and the counts go 2, 1, 0 with the same publish on the third call. The published list is still a separate object from the combiner's own values list.

A second example is a failFast combiner whose second input is cancelled, where cancel(false) itself throws. Today the outer catch takes remaining from 3 to 2 and then rethrows the exception from cancel. With the change, the finally takes remaining from 3 to 2 and then the same exception continues out of run(). In both cases, if the combiner is done by the time the third input runs, that run takes the early return and leaves the count alone.

The comments need care. The class comment says the counter is decremented "and then" after failures are routed. That stays true, and I am adding that this happens on every path past the early return, including when the failure handling throws. The comment above the store step says the code will "then complete the combined future". I am rewording it to point at the finally below. The long comment in the old catch block and the worked example in the old tail move into the helper's Javadoc and the finally's comment, so nothing the comments promised is lost. The early-return comment stays accurate and is left alone.

The kind 0 path, both constructors, the public fields and the failFast handling are not touched. FutureCombiner registers these runnables with input.addListener(new FutureRunnable(this, i, input), Runnable::run). That call keeps compiling and behaving the same, because nothing it depends on changes signature.

A test should pin down the following. First, with three inputs, only the last callback publishes, and the published list equals values but is a different object. Second, a callback on a combiner that is already done does not decrement remaining. Third, when a handler throws, remaining still drops by one and the throwable still reaches the caller. Fourth, when the final decrement finds values null, the isDone check is still applied. A last check that remaining never goes below zero across all inputs would catch any future double counting.

@@ -3,8 +3,9 @@
  * TextView, and kind 1 is the completion callback for one input of a FutureCombiner. In kind 1 the
  * input's result goes into the combiner's values list at its index. Failures go to the combiner's
  * resultFuture or cancel it, depending on failFast, and then the shared remaining counter is
- * decremented. The run that brings the counter to zero completes resultFuture with a copy of
- * values.
+ * decremented. This countdown happens on every path past the early return, including when the
+ * failure handling itself throws. The run that brings the counter to zero completes resultFuture
+ * with a copy of values.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
                 int i = this.value;
                 Future future = (LN) this.target;
                 FutureCombiner combinedFuture = (FutureCombiner) this.source;
-                AtomicInteger remainingOutputs = combinedFuture.remaining;
                 ArrayList list = combinedFuture.values;
                 boolean isDone = combinedFuture.isDone();
                 boolean allMustSucceed = combinedFuture.failFast;
@@ -67,7 +67,8 @@
                     AppHelpers.checkState("Future was done before all dependencies completed", allMustSucceed);
                     return;
                 }
-                // Store this input's result, then complete the combined future once every input has finished.
+                // Store this input's result. The finally block below counts this input down and
+                // completes the combined future once every input has finished.
                 try {
                     try {
                         AppHelpers.checkState("Tried to set value from future which is not done", future.isDone());
@@ -91,39 +92,39 @@
                         // An Error fails the combined future even when failFast is off.
                         combinedFuture.resultFuture.setException(e);
                     }
-                } catch (Throwable th) {
-                    // Reached only when the handling above itself throws. The counter is still
-                    // decremented and the result possibly completed before rethrowing, so the
-                    // combiner is not left waiting on this input.
-                    int newRemaining = remainingOutputs.decrementAndGet();
-                    AppHelpers.checkState("Less than 0 remaining futures", newRemaining >= 0);
-                    if (newRemaining == 0) {
-                        ArrayList values = combinedFuture.values;
-                        if (values != null) {
-                            combinedFuture.resultFuture.trySetValue(new ArrayList<>(values));
-                        } else {
-                            AppHelpers.checkState(null, combinedFuture.isDone());
-                        }
-                    }
-                    throw th;
-                }
-                // Each run that got past the early return decrements remaining once. For example,
-                // with three inputs the third callback to finish sees 0 and publishes the values.
-                int newRemaining = remainingOutputs.decrementAndGet();
-                AppHelpers.checkState("Less than 0 remaining futures", newRemaining >= 0);
-                if (newRemaining == 0) {
-                    ArrayList values = combinedFuture.values;
-                    if (values != null) {
-                        // A fresh ArrayList is built from values, so the published list is a
-                        // different object from the combiner's own.
-                        combinedFuture.resultFuture.trySetValue(new ArrayList<>(values));
-                        return;
-                    }
-                    // With values cleared, the combiner is required to be done already.
-                    AppHelpers.checkState(null, combinedFuture.isDone());
+                } finally {
+                    // Runs whether the handling above finished normally or threw, so every run
+                    // that got past the early return decrements remaining exactly once and the
+                    // combiner is never left waiting on this input. A throw from the handling
+                    // still propagates after the countdown.
+                    finishInput(combinedFuture);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Counts down one finished input of combinedFuture. The call that brings remaining to zero
+     * completes resultFuture with a copy of values, or, if values has been cleared, requires the
+     * combiner to be done already. For example, with three inputs the third call to finish sees 0
+     * and publishes the values.
+     */
+    private static void finishInput(FutureCombiner combinedFuture) {
+        AtomicInteger remainingOutputs = combinedFuture.remaining;
+        int newRemaining = remainingOutputs.decrementAndGet();
+        AppHelpers.checkState("Less than 0 remaining futures", newRemaining >= 0);
+        if (newRemaining != 0) {
+            return;
+        }
+        ArrayList values = combinedFuture.values;
+        if (values != null) {
+            // A fresh ArrayList is built from values, so the published list is a
+            // different object from the combiner's own.
+            combinedFuture.resultFuture.trySetValue(new ArrayList<>(values));
+            return;
+        }
+        // With values cleared, the combiner is required to be done already.
+        AppHelpers.checkState(null, combinedFuture.isDone());
+    }
 }
